When a pen's data finishes retrieving without any progress event having arrived first, which can happen for small transfers, the listener never creates a form. Completion then fails internally. No form is delivered, no failure reaches the callback, and the data stays on the pen, so the transfer is silently dropped. Retrievals that complete with no progress event should still produce a form that reaches onFormReceived, with the data deleted from the pen as usual. If no size hint came either, the form's expected size should come from the bytes actually read.

Today the listener creates its form in exactly one place: the first call to handleProgressChange. That call fetches the callback from the service, calls createForm with the pen id, serial, encryption flag, expectedSize and the current byte, and sets started. Every later progress event goes to onFormProgress. handleDataRetrieved assumes this has already happened. Its own comment says it requires at least one earlier progress event.

That assumption is the gap. If the pen manager reports completion without any progress event before it, form and callback are both still null. handleDataRetrieved reads the stream, logs the length, and then form.setName throws a NullPointerException. The catch passes that to handleDataRetrievalFailure. Because form is null there, the guard skips onFormFailed. Nothing reaches the application, and deleteData is never reached. A short transfer whose only event is completion therefore disappears, and the data stays on the pen, probably to be fetched again and lost again.

Take a concrete case. There is no size hint and no progress event, and the stream holds 512 bytes. Now the listener logs "[handleDataRetrieved]: 512", hits the null form, and ends with no callback at all. After the fix, the same input gives createForm(penId, serial, encryptionOn, 512, 512). The name and the 512 bytes are copied in, onFormReceived gets the form, and deleteData runs because nothing was cancelled.

The ordinary path must not change. With a hint of 2048 followed by progress events at 100 and 2048, the present code calls createForm(..., 2048, 100) and then onFormProgress(form, 2048). The new code must do exactly the same. Completion then finds started already true and creates nothing.

I want form creation in one place, so both paths share it. I will pull the body of the first-progress branch into a private synchronized method, startForm. It takes the expected size and the current byte and returns true when it created the form, or false when one already existed. handleProgressChange becomes "if startForm did not create the form, report progress". It passes expectedSize and currentByte exactly as it does today, so its arguments and its ordering with respect to onFormProgress are unchanged. handleProgressChange stays synchronized. Both methods lock on the listener, so calling one from the other is a simple reentrant lock.

handleDataRetrieved is not synchronized today. Progress and completion events may come from a thread inside the pen library. That is why the completion path must not test started and create the form itself. It calls startForm unconditionally after reading the buffer and ignores the return value. If a progress event got in first, startForm returns false and the form that event created is used. If not, the form is created right there. In both cases the lock also gives handleDataRetrieved a happens-before view of form and callback, which a bare unsynchronized check would not.

The sizes passed on the completion path need a decision. The current byte is simply buffer.length, since everything has been read. For the expected size, I keep a hint if one arrived. If expectedSize is still 0, I pass buffer.length instead. A zero-sized form that already holds 512 bytes would be meaningless to whatever shows progress. On the progress path, though, the documented behaviour is that 0 goes to createForm when no hint came first, and I leave that alone. The expression mixes a long and an int, and the ternary promotes it to long, which matches createForm's existing long argument. I will not write the fallback back into the expectedSize field. The field keeps meaning "the hint, or 0". handleSizeHint stays the only writer.

I considered two alternatives. One is to create the form in handleSizeHint. But a hint does not always come either, and that would move creation earlier for every transfer, which changes when createForm runs on the normal path. The other is to report a failure with a freshly created form when completion arrives without a form. That would be honest, but the data was in fact received, and throwing it away is worse than delivering it. Creating the form at completion only covers the gap and leaves everything else alone.

Cancellation needs a look. cancelForm only acts when this.form is set and identical to the argument. Before completion no form exists for the application to hold, so nothing can be cancelled in that window. cancelled therefore stays false, and deleteData runs after onFormReceived. This is the same rule as on the progress path, just applied to a form the application sees for the first time in onFormReceived.

The failure paths stay as they are. If getData or available throws before startForm runs, form is still null and handleDataRetrievalFailure still stays silent. This matches the failure handling before the first progress event today. If createForm itself throws, the exception is caught the same way, and started stays false because the assignment comes after the call. If createForm returns null, setName fails and the failure guard sees a null form, exactly as a null form from a progress-created createForm would behave today.

Three comments become false and need fixing. The file header says the first progress event creates the form. I will add that a retrieval completing before any progress event creates it at completion instead, sized by the hint or by the bytes read. The comment on expectedSize says a missing hint means 0 reaches createForm. That stays true for the progress path, but it should say that a form created at completion receives the byte count instead. The comment inside handleDataRetrieved should no longer claim that a progress event is required. It should say the form is created there when none exists yet.

No signatures or names that PenManagerService relies on change. The constructor and cancelForm are untouched, and the new method is private. For the caller, the only visible difference is that createForm, onFormReceived and deleteData now happen for completion-only transfers where before nothing happened.

A test should use a fake IPenData and a recording callback. Case one: completion with 512 bytes and no hint or progress. It should see createForm with expected size 512 and current byte 512, then onFormReceived, then deleteData. Case two: a hint of 2048, then completion with 512 bytes. It should see createForm with 2048 and 512. Case three: hint, two progress events, then completion. It should see one createForm, one onFormProgress and one onFormReceived, the same sequence as today. Case four: getData throws before any progress. It should produce no callback and no deleteData, matching existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Receives the data events for one IPenData and turns them into a form. The size hint is stored
  * first. The first progress event fetches the service's callback and asks it to create the form,
- * and later progress events report progress on that form. On completion the bytes and name are
+ * and later progress events report progress on that form. If the retrieval completes before any
+ * progress event arrived, the form is created at completion instead, sized by the hint or, when
+ * no hint came, by the number of bytes read. On completion the bytes and name are
  * copied into the form and passed to onFormReceived, and the data is deleted from the pen unless
  * the form was cancelled. Failures reach onFormFailed, and cancelForm stops retrieval through the
  * service's pen manager only for the form this listener created.
@@ -31,7 +33,8 @@
     private boolean started;
     /**
      * Stays 0 when no size hint arrives before the first progress event, and that 0 is what
-     * createForm then receives.
+     * createForm then receives. A form created only at completion receives the number of bytes
+     * read instead when this is still 0.
      */
     private long expectedSize;
     private Form form;
@@ -82,15 +85,19 @@
         
             try
             {
-                // Requires at least one earlier progress event. Otherwise form is null, the
-                // exception is caught, and the data is left undeleted. A failure goes to
-                // handleDataRetrievalFailure.
+                // When no progress event came before completion, the form is created here from
+                // the bytes read; otherwise the form created by the first progress event is used.
+                // A failure goes to handleDataRetrievalFailure.
                 InputStream in = penData.getData();
                 int length = in.available();
                 byte[] buffer = new byte[length];
                 in.read(buffer);
                 
                 MiladorLog.logInfo ("PenManagerService", "[handleDataRetrieved]: "+buffer.length);
+                
+                // Returns false and changes nothing when a progress event already created it.
+                startForm ((expectedSize == 0) ? buffer.length : expectedSize,
+                           buffer.length);
                 
                 String name = penData.getName();
                 form.setName ((name == null) ? "" : name);
@@ -109,20 +116,31 @@
     @Override
     public synchronized void handleProgressChange(int currentByte)
     {
-        // Because the method is synchronized, the started check and the form creation run on one
-        // thread at a time, so overlapping progress events create only one form.
-        if (!started)
-        {
-            callback = service.getCallback();
-            form = callback.createForm (penData.getPenId(),
-                   penData.getPenSerial(),
-                   penData.getEncryptionOn(),
-                   expectedSize,
-                   currentByte);
-            started = true;
-        }
-        else
+        // The first progress event creates the form; later ones report progress on it.
+        if (!startForm (expectedSize, currentByte))
           callback.onFormProgress(form, currentByte);
+    }
+
+    /**
+     * Creates the form unless it already exists. Because the method is synchronized, the started
+     * check and the form creation run on one thread at a time, so overlapping progress and
+     * completion events create only one form.
+     *
+     * @return true if the form was created by this call
+     */
+    private synchronized boolean startForm(long size, int currentByte)
+    {
+        if (started)
+            return false;
+        
+        callback = service.getCallback();
+        form = callback.createForm (penData.getPenId(),
+               penData.getPenSerial(),
+               penData.getEncryptionOn(),
+               size,
+               currentByte);
+        started = true;
+        return true;
     }
 
     @Override
